The onNext callback in DashboardPresenter's loadDashboard is hard to read. It tests the result's data for null twice, wraps the parsing of the payload in nested conditions, and spells out a generic type for a class that has no type parameters. The rule for which results reach the view is therefore buried among parsing details. Please simplify it so that this rule and the way the payload is parsed can each be read on their own. This is a pure cleanup: the view must receive exactly the same calls with the same values as today.

The onNext callback currently does two jobs in one nested block. It decides whether a ServiceResult should reach the view at all, and it turns the result's data string into a DashboardDataResponse. The two jobs are interleaved: the outer conditions check isStatus and data, then a try expression sits in the middle of an assignment, and only after that does showDashboard appear. To learn when the view is called, a reader has to work through the whole parsing expression first.

Some of that nesting does nothing. The parameter result is declared as a non-null ServiceResult, yet the second condition uses a safe call on it. Once result.data has been found non-null, it is copied into a local, and that local is compared with null again together with the length test. The second comparison is there only because the guard and the parse do not share a value. If I take data once with an elvis return, the compiler knows from then on that it is a non-null String, and one check is enough.

The TypeToken is also more than the call needs. A TypeToken is useful when the target has type arguments that would otherwise be erased, such as a list of some element type. DashboardDataResponse is written here without type arguments, so it is not generic, and the anonymous TypeToken subclass carries no more information than the class itself. Gson's fromJson overload that takes a Class yields the same object for such a type, and the TypeToken import then has no remaining use in this presenter.

I therefore want onNext to read as a short list of conditions: return when isStatus is false, return when data is null, otherwise call showDashboard with the parsed payload. The parsing goes into a private function, parseDashboard, which takes a non-null String and returns a nullable DashboardDataResponse. The alternative is to keep everything inline and merely join the two conditions with a logical and. That removes one level of nesting, but the try expression and its comments would still stand between the guard and the view call, and that is the larger obstacle to reading.

The distinction that must survive is between no data and unusable data. When data is null, showDashboard is not called. When data is empty or cannot be parsed, showDashboard is called with null. It would be tempting to treat these cases alike now that both are short, but the view may rely on the null call, so I keep them apart. The file's header comment mentions only the first case, so I add a sentence about the second. The comment in onNext gains the null data case as well, because the early return for it now stands right below.

Two inputs show the equivalence. Take a result with isStatus true and data holding the truncated text {"a":. Under the present lines both conditions pass, Gson throws while reading, the catch yields null, and showDashboard(null) is called. Under the new lines neither early return fires, parseDashboard catches the same exception and returns null, and the view gets the same call. Now take isStatus true with data null: today the inner condition fails and onNext ends without touching the view, and with the new lines the elvis return ends it at the same point.

One small difference in order remains. Today the payload is parsed before view is dereferenced with !!, whereas in the single call expression the receiver is evaluated first. With a detached view both forms end in the same NullPointerException, and parsing has no side effects, so nothing observable changes. I leave the !! in place, because softening it would be a change of behaviour. The lenient setting and the broad catch of Exception also stay as they are.

Callers are unaffected. DashboardStudyOnlineActivity implements DashboardView and creates the presenter with DashboardPresenter(this), and neither the constructor nor the signature of loadDashboard changes. A test with a fake view should pin down five cases: status false, null data, empty data, malformed data and a valid object. The first two should produce no showDashboard call, the next two should produce one with null, and the last should produce one with a populated response.

@@ -3,7 +3,7 @@
  * request runs on the io scheduler and its callbacks on the Android main thread, so every view
  * call happens on the UI thread. The loading indicator is shown before the request and hidden when
  * the stream completes or fails. Only a result whose status flag is set and whose data is non-null
- * reaches showDashboard.
+ * reaches showDashboard. Data that is empty or cannot be parsed arrives there as null.
  */
 package app.dashboard
 
@@ -11,7 +11,6 @@
 import app.base2.BasePresenter
 import dashboard.DashboardView
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
 import vn.com.cyretro.elravan.enties.DashboardDataParam
 import vn.com.cyretro.elravan.enties.DashboardDataResponse
 import vn.com.cyretro.elravan.enties.param.ServiceResult
@@ -36,24 +35,11 @@
                     view?.hideLoading()
                 }
                 override fun onNext(result: ServiceResult) {
-                    // When isStatus is false, nothing reaches the view except the hideLoading call
-                    // from onComplete, and no message is shown.
-                    if (result.isStatus) {
-                        if (result?.data != null) {
-                            val data = result.data
-                            // An unparsable payload is passed on as null
-                            val responseDashboardData: DashboardDataResponse? = try {
-                                // Empty data also gives null, so showDashboard can get null for
-                                // "", for text Gson cannot read, or for any exception while
-                                // parsing. setLenient lets Gson accept loosely formed JSON.
-                                if (data == null || data.length == 0) null else GsonBuilder()
-                                    .setLenient().create().fromJson<DashboardDataResponse>(data, object : TypeToken<DashboardDataResponse>() {}.type)
-                            } catch (ex: Exception) {
-                                null
-                            }
-                            view!!.showDashboard(responseDashboardData)
-                        }
-                    }
+                    // When isStatus is false or data is null, nothing reaches the view except the
+                    // hideLoading call from onComplete, and no message is shown.
+                    if (!result.isStatus) return
+                    val data = result.data ?: return
+                    view!!.showDashboard(parseDashboard(data))
                 }
 
                 // hideLoading runs here on success and in onError when the request
@@ -64,4 +50,17 @@
             })
     }
 
+    /**
+     * Gives null for empty data, for text Gson cannot read, and for any other exception while
+     * parsing. setLenient lets Gson accept loosely formed JSON.
+     */
+    private fun parseDashboard(data: String): DashboardDataResponse? {
+        if (data.isEmpty()) return null
+        return try {
+            GsonBuilder().setLenient().create().fromJson(data, DashboardDataResponse::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
 }
